Each time the merchant detail screen calls getMerchantDetail or getMerchantChildDetail, the presenter starts a new load and keeps nothing to stop it. If the screen asks again for another merchant or language before the first answer arrives, both loads run. Whichever finishes last wins, even when it is the older request. A late failure from an abandoned load also shows the timeout message over a screen that loaded fine. A newer request should replace the unfinished one of the same kind. The screen should also be able to cancel both pending loads when it leaves.

Both request methods in the presenter follow one pattern. They call the model, subscribe on the io scheduler, observe on the main thread, and hand the result to an anonymous Observer. That observer's onSubscribe body is empty, so the Disposable it receives is thrown away. Once a load has started, nothing in the presenter can stop it. The only safeguards in onNext and onError are null checks on the entity and mRootView, and those protect against a missing entity or view, not against a result nobody wants any more.

The problem shows up when a request is issued twice. Say the screen calls getMerchantDetail(5, userId, platFrom) and then getMerchantDetail(7, userId, platFrom) before the first answer comes back. Both subscriptions stay alive. If the response for 7 arrives first, onLoadSuccess shows merchant 7. When the slower response for 5 arrives, onNext passes it straight to onLoadSuccess and the screen switches back to merchant 5. The same thing happens with getMerchantChildDetail when the language or merchantId changes. Errors are worse. If the load for 5 eventually times out, onError shows "连接超时" even though merchant 7 is on screen and loaded correctly.

What I want is one load in flight per kind of request. A new getMerchantDetail call should dispose the unfinished detail load, and a new getMerchantChildDetail call should dispose the unfinished child load. The two kinds are independent: they feed different callbacks, onLoadSuccess and onLoadChileSuccess, so a child listing request must not cancel a detail request. That needs two Disposable fields, one per kind. Disposable is already imported, so no new import is needed.

The observer's onSubscribe is the natural place to capture the handle. With subscribeOn and observeOn in the chain, onSubscribe reaches the final observer synchronously during subscribe(), on the thread that called the presenter. That is probably the main thread, because the activity drives the presenter. onNext, onError and onComplete are delivered on the main thread by observeOn. So all reads and writes of the two fields happen on one thread and need no synchronisation. Each method disposes the previous handle before calling the model. onSubscribe then stores the new one.

Disposing also guarantees that nothing from the superseded load reaches the view. The dispose call and the observeOn drain both run on the main thread, so they cannot interleave. Once disposed, the observeOn stage drops whatever it still has queued, terminal events included. A superseded load therefore produces neither onLoadSuccess nor the timeout message. The "onError" log line for it also disappears, because that log sits inside the observer.

When a load ends normally, its field should go back to null so it does not hold a finished subscription. I clear it in both onError and onComplete. This is safe without comparing handles: a load that was replaced has been disposed and gets no terminal event, so any terminal event that does arrive belongs to the load currently stored. In onError I clear the field right after the log line, before the message, and I update the comment in the child method that describes the order of error handling so it stays accurate.

I considered other ways to solve this. I could compare the id of the arriving entity with the last requested id inside onNext. But the two requests use different id types, an int and a String, and the child request also depends on language. Matching would mean relying on fields of MerchantDetailEntity and MerDetailByIdEntity that I would have to check first. I could also pipe the calls through a subject with switchMap. That would restructure both methods around a long-lived stream, much more than the file needs. Holding the Disposable per kind keeps the existing shape of both methods and fixes the cause directly: the handle is currently being thrown away.

The screen also needs a way to drop everything when it leaves or switches merchant without starting a new load. I add a public cancelMerchantLoads that disposes and clears both fields. A small private static helper disposes a handle only if it is non-null and not already disposed. The two request methods and the cancel method all share it. Before the first call both fields are null, and the helper simply does nothing.

A few edge cases. Calling cancelMerchantLoads twice, or when nothing is running, is harmless because the helper checks for null and for isDisposed. Calling getMerchantDetail again after a load has completed finds the field already null and just starts the new load. If the model ever emitted several items before completing, the field would stay set until onComplete, so a new call in between would still cut off the rest. That is the intended behaviour for a superseding request. The mRootView checks stay as they are. Disposal does not replace them, because the view can still go away while a current load is running.

Callers that use the presenter today keep working. The generated factory still calls the same two-argument constructor, and the members injector still receives the same type. Nothing changes for a single call with no overlap: the same model call, the same schedulers, the same callbacks, the same message text. The only visible differences are that an overlapping older load no longer reaches the view, and that cancelMerchantLoads exists. I also add a sentence to the file's header comment and to each method's javadoc so the documentation mentions the replacement behaviour.

A test should use a fake model that returns subjects, with io and main-thread schedulers swapped for trampoline ones through the Rx plugin hooks. Call getMerchantDetail for id 5, then for id 7. Emit on the subject for 5 and check that onLoadSuccess is not called. Then emit on the subject for 7 and check that it is called once. Do the same with an error on the subject for 5 to check that showMessage is not called. A second case should start one detail load and one child load, call cancelMerchantLoads, emit on both, and check that neither callback fires. A third case should check that a detail call does not cancel a running child load.

The behaviour the test pins down is that only the most recent request of each kind, and only one that was not cancelled, can reach the view.

@@ -4,6 +4,9 @@
  * non-null entity then goes to a view callback only while mRootView is set, and a failure becomes
  * a fixed message through showMessage. getMerchantDetail takes a numeric id and feeds
  * onLoadSuccess, while getMerchantChildDetail feeds onLoadChileSuccess.
+ * Each kind of request keeps at most one load in flight: starting a new one disposes the unfinished
+ * one of the same kind, so a slow answer for an earlier request can no longer reach the view after
+ * a newer one. cancelMerchantLoads drops both kinds at once.
  */
 package com.example.shenzhen_world.mvp.presenter;
 
@@ -24,6 +27,11 @@
 
 @ActivityScope
 public class MerchantDetailPresenter extends BasePresenter<MerchantDetailContract.MerchantDetailModel, MerchantDetailContract.MerchantDetailView> {
+    /** Subscription of the unfinished getMerchantDetail load, or null when none is running. */
+    private Disposable mDetailDisposable;
+    /** Subscription of the unfinished getMerchantChildDetail load, or null when none is running. */
+    private Disposable mChildDetailDisposable;
+
     @Inject
     public MerchantDetailPresenter(MerchantDetailContract.MerchantDetailModel model, MerchantDetailContract.MerchantDetailView merchantDetailView) {
         super(model, merchantDetailView);
@@ -31,14 +39,20 @@
 
     /**
      * Loads the merchant with this id for userId. Errors are logged under YHDDDD and shown by the
-     * view.
+     * view. A detail load still running from an earlier call is dropped first, so it reaches neither
+     * onLoadSuccess nor showMessage.
      */
     public void getMerchantDetail(int id, int userId, int platFrom) {
+        // An earlier load that answers after this one would otherwise overwrite the screen with the
+        // merchant it no longer shows.
+        disposeIfRunning(mDetailDisposable);
+        mDetailDisposable = null;
         mModel.loadMerchantDetail(id, userId, platFrom).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MerchantDetailEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that the next call or cancelMerchantLoads can drop this load.
+                mDetailDisposable = d;
             }
 
             @Override
@@ -56,6 +70,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("YHDDDD", "onError: " + e.toString());
+                // A dropped load gets no terminal event, so this one is the load still stored.
+                mDetailDisposable = null;
                 if (mRootView != null) {
                     // The same fixed text is shown whatever the error was; the actual cause
                     // appears only in the log line above.
@@ -65,20 +81,24 @@
 
             @Override
             public void onComplete() {
+                mDetailDisposable = null;
             }
         });
     }
 
     /**
      * Uses the same flow for a child listing. Here merchantId is a String, and the listing comes
-     * in the given language.
+     * in the given language. Only an unfinished child listing load is dropped first; a running
+     * getMerchantDetail load is left alone.
      */
     public void getMerchantChildDetail(String merchantId, int userId, String language, int platFrom) {
+        disposeIfRunning(mChildDetailDisposable);
+        mChildDetailDisposable = null;
         mModel.loadMerchantChildDetail(merchantId, userId, language, platFrom).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MerDetailByIdEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mChildDetailDisposable = d;
             }
 
             @Override
@@ -93,9 +113,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error handling matches getMerchantDetail: the error is logged under YHDDDD, then
-                // the fixed message is shown if the view is present.
+                // Error handling matches getMerchantDetail: the error is logged under YHDDDD, the
+                // finished load is forgotten, then the fixed message is shown if the view is present.
                 Log.e("YHDDDD", "onError: " + e.toString());
+                mChildDetailDisposable = null;
                 if (mRootView != null) {
                     mRootView.showMessage("连接超时");
                 }
@@ -103,7 +124,25 @@
 
             @Override
             public void onComplete() {
+                mChildDetailDisposable = null;
             }
         });
     }
+
+    /**
+     * Drops any unfinished merchant detail or child listing load, so neither can reach the view
+     * afterwards. Meant for a screen that is leaving or moving away from the current merchant.
+     */
+    public void cancelMerchantLoads() {
+        disposeIfRunning(mDetailDisposable);
+        mDetailDisposable = null;
+        disposeIfRunning(mChildDetailDisposable);
+        mChildDetailDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
